The failure-state test runs every outcome through one shared list controller in a fixed order, and each assertion only reads whatever description is left at the end. When two neighbouring cases expect the same state, a call that never touches the description still passes. The OK-with-rejected-handler case comes straight after the ERROR 600 case, and both expect the generic error state, so that path is not really checked. Each outcome should be shown to actually move the list into its state. The families should also be reported apart, so a failure names the case that broke.

Right now the test builds one BaseListView controller per test instance and pushes six outcomes through it in sequence. Each call goes through stateAfter, which applies the output and returns controller.getDescription(). The field comment claims every assertion reads the latest outcome, but it only reads the latest description. That is the same thing only if applyOutputStatus always writes one. If it ever skips the write, the assertion sees whatever the previous call left behind.

The order of the current assertions makes this a real hole. The fourth call is ERROR with code 600, which expects ListDescription.error. The fifth is OK with the handler returning false, which expects ListDescription.error as well. Suppose applyOutputStatus left the description alone whenever handleSuccess answered false. The fifth assertion would still pass, because the controller already holds error from the fourth. Here is the concrete case. Today, ERROR 600 followed by an OK/false that does nothing yields error, and the test is green. With the change, the controller is first moved to loaded by an OK/true output. A no-op OK/false then leaves loaded, assertSame against error fails, and the missing branch is exposed.

The smallest change that closes this is to make every checked outcome start from a state that differs from the one expected. I don't want to depend on what a freshly built controller reports as its default description. Nothing in the test tells me what that is, and if it happened to equal the expected state the check would be hollow again. I would rather prime with outcomes whose results the test already pins down. OK with handled true gives loaded, and REQUEST_FAILED with HTTP 0 gives wifiError. A new helper, assertStateAfter, primes with the loaded outcome unless loaded is what is expected, in which case it primes with the wifi failure. Before applying the outcome under test, it asserts with assertNotSame that the primed state really differs from the expected one. That way the helper cannot quietly degrade if someone later passes a state the primer also produces. assertNotSame comes from the same org.junit.Assert class already used, so the only new import is that static one.

The helper's expected parameter is typed ListDescription. stateAfter returns a ListDescription and is compared directly against ErrorPicto values, and getLabel accepts both ErrorPicto.timeoutError and ListDescription.noResult in the same position. So ErrorPicto values are probably ListDescription instances, and the comparison against ListDescription.loaded is a plain reference check, matching the assertSame style of the test.

I also want to split the single method into separate tests for each family of outcomes: request failures split by HTTP status, ERROR codes, OK outputs decided by the handler, and the per-list labels. JUnit builds a new test instance per method, so each test gets its own activity and controller from the field initialisers. A failure then names the family instead of stopping the whole sequence at its first broken assertion. Every existing check is kept. The six state assertions become assertStateAfter calls with the same status, error code, HTTP status and handled flag, and the three label assertions move unchanged into their own method.

Priming covers the move from a success state into each failure state. It says nothing about moving between two failures, which is where a stale picture would be most visible to a user. So each family also gets a short direct sequence with no priming, where every step must differ from the one before. For request failures, that means HTTP 0, then 503, then 0 again, expecting wifiError, maintenanceError, wifiError. For ERROR codes, it means 222 followed by 600, expecting timeoutError and then the generic error. For OK outputs, it means a wifi failure followed by an accepted OK, expecting the list to recover to loaded. All of these follow from mappings the test already asserts, so they add no assumption about applyOutputStatus beyond its writing the description each time.

One edge to keep in mind is the timeout-then-600 step. It checks that an unknown code really falls back to the generic state rather than keeping the more specific picture. That is exactly the sort of stale value the shared controller used to hide. The label checks need no priming, since ListViewMessages lookups are pure functions of the list kind and the state.

Two comments have to follow the restructure. The field comment must stop promising that every assertion reads the latest outcome. Instead it should explain that a call which leaves the description alone would keep the previous one, which is why assertStateAfter moves the controller away first. The comment inside stateAfter points to "the last two cases" for the OK behaviour. Those cases now live in okOutputsFollowTheHandlersAnswer, so the comment should name that test instead. The header comment describing stateAfter stays accurate, since stateAfter itself keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 package com.ralnevel.errors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +37,9 @@
 
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
-     * All stateAfter calls in a test share this one controller. Each call overwrites its
-     * description, so every assertion reads the latest outcome.
+     * All stateAfter calls in a test share this one controller; JUnit builds a fresh one for each
+     * test. A call that did not touch the description would leave the previous outcome in place,
+     * so assertStateAfter first moves the controller to a different state.
      */
     private final ListViewController controller = new BaseListView(activity).getBaseListViewController();
 
@@ -46,7 +48,7 @@
         output.setError(errorCode, null);
         output.setHttpStatusCode(httpStatus);
         // For an OK output the handler's answer decides the state: true gives loaded and false
-        // gives error, as the last two cases show.
+        // gives error, as okOutputsFollowTheHandlersAnswer shows.
         ProxyResponseHelper.applyOutputStatus(controller, output, new ResponseHandler() {
             @Override
             public boolean handleSuccess() {
@@ -61,19 +63,53 @@
         return controller.getDescription();
     }
 
+    /**
+     * Moves the controller to a state other than expected with an outcome this test already pins
+     * down, then checks that the outcome under test replaces it with expected.
+     */
+    private void assertStateAfter(ListDescription expected, ProxyOutputStatus status, int errorCode, int httpStatus,
+            boolean handled) {
+        ListDescription before = expected == ListDescription.loaded
+                ? stateAfter(ProxyOutputStatus.REQUEST_FAILED, 0, 0, false)
+                : stateAfter(ProxyOutputStatus.OK, 0, 200, true);
+        assertNotSame(expected, before);
+        assertSame(expected, stateAfter(status, errorCode, httpStatus, handled));
+    }
+
     @Test
-    public void eachFailureGetsItsPictureAndTheListsMessage() {
+    public void requestFailuresAreSplitByHttpStatus() {
         // REQUEST_FAILED is split by HTTP status: 0 gives wifiError and 503 gives
         // maintenanceError.
+        assertStateAfter(ErrorPicto.wifiError, ProxyOutputStatus.REQUEST_FAILED, 0, 0, false);
+        assertStateAfter(ErrorPicto.maintenanceError, ProxyOutputStatus.REQUEST_FAILED, 0, 503, false);
+        // Going straight from one failure to the other must also replace the picture.
         assertSame(ErrorPicto.wifiError, stateAfter(ProxyOutputStatus.REQUEST_FAILED, 0, 0, false));
         assertSame(ErrorPicto.maintenanceError, stateAfter(ProxyOutputStatus.REQUEST_FAILED, 0, 503, false));
+        assertSame(ErrorPicto.wifiError, stateAfter(ProxyOutputStatus.REQUEST_FAILED, 0, 0, false));
+    }
+
+    @Test
+    public void errorCodesPickTheirState() {
         // ERROR with code 222 gives timeoutError, while code 600 gives only the generic error
         // state.
+        assertStateAfter(ErrorPicto.timeoutError, ProxyOutputStatus.ERROR, 222, 200, false);
+        assertStateAfter(ListDescription.error, ProxyOutputStatus.ERROR, 600, 200, false);
+        // A timeout followed by an unknown code falls back to the generic state.
         assertSame(ErrorPicto.timeoutError, stateAfter(ProxyOutputStatus.ERROR, 222, 200, false));
         assertSame(ListDescription.error, stateAfter(ProxyOutputStatus.ERROR, 600, 200, false));
-        assertSame(ListDescription.error, stateAfter(ProxyOutputStatus.OK, 0, 200, false));
+    }
+
+    @Test
+    public void okOutputsFollowTheHandlersAnswer() {
+        assertStateAfter(ListDescription.error, ProxyOutputStatus.OK, 0, 200, false);
+        assertStateAfter(ListDescription.loaded, ProxyOutputStatus.OK, 0, 200, true);
+        // A list that failed recovers once the handler accepts a later output.
+        assertSame(ErrorPicto.wifiError, stateAfter(ProxyOutputStatus.REQUEST_FAILED, 0, 0, false));
         assertSame(ListDescription.loaded, stateAfter(ProxyOutputStatus.OK, 0, 200, true));
+    }
 
+    @Test
+    public void eachListLabelsItsStates() {
         // Labels are looked up per list kind with a null second argument. The coupons list labels
         // the timeout and network states, and the filtered list labels noResult.
         ListViewMessages messages = ListViewMessages.Companion.get(activity);
